Opening the duration page waits for a token with no upper bound. If the token never arrives, the page never appears, and the calling screen has no way to find out.

Callers should be able to limit how long that wait may last. When the limit passes first, the page must not open later, and the caller should be told on the main thread, unless its activity is already finishing or destroyed. Callers that set no limit, including Java callers that pass today's arguments, must keep the present behaviour of waiting as long as it takes.

The body of `openDurationDetailActivity` runs in `GlobalScope.launch(Dispatchers.IO)`, and after building the URL it suspends on `userAuth.awaitToken()`. Only when that call returns does it build `cookieData` and move to `Dispatchers.Main` to start the activity. The order is deliberate, because the comment says that the activity must never start before a token exists. The wait has no bound, though, and the function gives nothing back to its caller. If the token does not come, the user's tap has no visible effect, and the screen cannot show a retry prompt or hide a spinner.

The second half of the problem is a late token. The coroutine lives in `GlobalScope`, so it keeps waiting however long the token takes. When the token finally arrives, the page opens over whatever the user is doing by then. A caller that runs its own timer can show a message, but it cannot stop that late start. The limit therefore has to sit around the wait itself, inside this function.

I add two optional parameters after `cookie`: `tokenTimeoutMs`, a limit in milliseconds, and `onTokenTimeout`, a callback. The default limit is the constant `NO_TOKEN_TIMEOUT`, which is `0L`, and any value that is not above it means an unlimited wait. I do not pass such values to `withTimeoutOrNull`, because it returns null at once for zero or a negative time, and the page would then never open. Returning the `Job` so that callers could cancel it is another option, but then each caller would have to write the timer and handle the race between timer and token.

`withTimeoutOrNull` signals an expired limit with null, so null must not have a second meaning. I do not want to rely on whether `awaitToken()` can itself return null. For that reason the timed block produces the whole cookie map and not the bare token. The map is never null when the wait completes, so a null `cookieData` can only mean that the limit passed. A small private suspend function, `awaitPageCookie`, builds the map with the same two entries, `start_token` and `source`, and both the limited and the unlimited branch call it.

Take a call with `requestCode = 7` and a limit of 5000, where the token arrives after 8 seconds. The present code has no such limit, so it opens the page at about 8 seconds. With the new code the wait ends at about 5 seconds, `cookieData` is null, the callback is launched on Main, and `return@launch` leaves the coroutine before `startActivity`. If the token `abc` arrives after 1 second instead, both versions build a map with `start_token` set to `abc` and `source` set to 7, and the page opens.

The callback needs some care, because the calling activity may be gone by the time the limit passes. A typical callback probably shows a dialog or a toast, and showing a dialog on a finished activity can crash. I therefore check `isFinishing` and `isDestroyed` on Main, immediately before invoking it. I leave the successful path without such a check, since adding one there would change what existing callers get. A caller that sets a limit but no callback simply gets no page once the limit passes.

Compatibility decides how the signature grows. Kotlin call sites that use today's arguments still compile, because both new parameters come last and have defaults. Java code does not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes the three current arguments. `@JvmOverloads` generates the shorter overloads, including the one that ends at `cookie`. The file's opening comment describes the wait and what follows it, so it also has to mention the limit.

One assumption still has to be checked. `withTimeoutOrNull` works by cancellation, so the limit holds only if `awaitToken()` suspends in a cancellable way. If it blocks its thread instead, the limit takes effect only once that call returns. It probably does suspend properly, as the existing comment says that it suspends until a token is available.

A test should use a fake token source and virtual time. It should pin down that a token arriving before the limit opens the page with the same extras, and that an expired limit calls the callback exactly once and never starts the activity, even if the token is supplied afterwards. It should also cover the default and a negative limit, which both keep waiting, and a finishing activity, for which the callback stays silent.

@@ -2,8 +2,9 @@
  * Builds the duration-detail page URL and opens DurationDetailActivity with it. The extension
  * function resolves AppUrls, UserAuthManager and AppConfig through Koin on an IO coroutine. It
  * appends the ad tag, client version, supply id and the caller's cookie entries as query
- * parameters, then waits for a token. It then switches to Main to start the activity with url,
- * cookie and source extras.
+ * parameters, then waits for a token, for a limited time if the caller asks for that. It then
+ * switches to Main to start the activity with url, cookie and source extras, or to tell the
+ * caller that the time ran out.
  */
 package com.tencent.start.web
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import app.auth.UserAuthManager
 import app.common.StringUtil
@@ -25,11 +27,21 @@
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val DEFAULT_AD_TAG = "ad.0"
+        const val NO_TOKEN_TIMEOUT = 0L
 
+        /**
+         * Opens the duration page once a token is available. [tokenTimeoutMs] limits that wait in
+         * milliseconds; zero or less waits without a limit. When the limit passes first, the page
+         * is not opened and [onTokenTimeout] runs on the main thread, unless this activity is
+         * finishing or destroyed by then.
+         */
+        @JvmOverloads
         fun Activity.openDurationDetailActivity(
             requestCode: Int = -1,
             adTag: String = DEFAULT_AD_TAG,
-            cookie: Map<String, String>? = null
+            cookie: Map<String, String>? = null,
+            tokenTimeoutMs: Long = NO_TOKEN_TIMEOUT,
+            onTokenTimeout: (() -> Unit)? = null
         ) {
             // GlobalScope means this work is not cancelled when the calling activity finishes.
             GlobalScope.launch(Dispatchers.IO) {
@@ -51,12 +63,23 @@
                     url = StringUtil.addQueryParam(url, name, value)
                 }
                 // Suspends until a token is available, so the activity never starts before one
-                // exists.
-                val token = userAuth.awaitToken()
-                val cookieData = hashMapOf(
-                    "start_token" to token,
-                    "source" to requestCode
-                )
+                // exists. The result is null only when the caller's time limit passed first.
+                val cookieData = if (tokenTimeoutMs > NO_TOKEN_TIMEOUT) {
+                    withTimeoutOrNull(tokenTimeoutMs) { awaitPageCookie(userAuth, requestCode) }
+                } else {
+                    awaitPageCookie(userAuth, requestCode)
+                }
+                if (cookieData == null) {
+                    if (onTokenTimeout != null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            val caller = this@openDurationDetailActivity
+                            if (!caller.isFinishing && !caller.isDestroyed) {
+                                onTokenTimeout()
+                            }
+                        }
+                    }
+                    return@launch
+                }
                 // startActivity must run on the main thread, so the launch is dispatched back to
                 // Main.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -72,5 +95,13 @@
                 }
             }
         }
+
+        private suspend fun awaitPageCookie(
+            userAuth: UserAuthManager,
+            requestCode: Int
+        ): HashMap<String, Any?> = hashMapOf(
+            "start_token" to userAuth.awaitToken(),
+            "source" to requestCode
+        )
     }
 }
